A time such as "14:30:15.250" cannot be combined with a date today: the seconds part must be a whole number, so any fraction ends in a NumberFormatException. Accept an optional decimal fraction on the seconds and carry it into the returned Calendar to the millisecond, dropping finer digits. The documented format and the malformed-time message should mention it. Times without a fraction must behave as before.

getCalendarFromDateAndTime splits the time on colons and hands the third part straight to Integer.valueOf. That works for "15" but not for "15.250", which throws NumberFormatException. The milliseconds are then always set to 0, so even a caller who has a more precise time has no way to express it. A Calendar holds milliseconds, so the limit comes only from how the text is read.

I extend the existing time string instead of adding a separate milliseconds parameter. The fraction belongs to the seconds in the usual written form, and ExtFunc already calls this method, so the signature is best left alone. Every string that gains a meaning here fails today, because a dot in the third part can never get through Integer.valueOf. That makes the extension safe for inputs that already work. Splitting on the dot as a further colon-like separator would be wrong: the digits are a decimal fraction, not a count, so ".5" has to mean 500 milliseconds and not 5.

For "14:30:15.25" the present lines throw on "15.25". With the change, the fraction "25" is padded to "2500", its first three characters give 250, and the Calendar ends up at second 15 and millisecond 250. For "14:30:15" there is no dot, so the seconds are still 15 and the milliseconds still 0. "14:30" likewise keeps zero for both. Digits past the third are cut off, not rounded, so "59.9996" becomes 59 seconds and 999 milliseconds and never spills into the next minute.

Malformed fractions need care, because padding and cutting could hide rubbish: "15.123abc" would pass as 123 if only the first three characters were looked at. So once a dot is present, the whole seconds part must be digits, a dot and digits. "15.", ".5", "15.-5" and "-5.5" therefore all keep failing with NumberFormatException, the type they give today, though with a message that describes the seconds format. Whole seconds without a dot skip this check, so their handling, including rollover of out-of-range values, is untouched. The milliseconds must still be written on every call, since the Calendar starts from the current time; only the value changes from a constant to the parsed one, and the comment there has to say so. The parameter description and the message for a time with too few parts also name the longer format, so that text differs for anyone who reads it.

A test should pin "14:30:15.250", "14:30:15.25" and "14:30:15.5" to 250, 250 and 500 milliseconds, and a longer fraction to its truncated value. It should also check that "14:30" and "14:30:15" still give zero milliseconds, and that "15." and "15.123abc" as seconds are rejected. A fourth colon-separated part is still ignored, so "14:30:15:250" continues to yield zero milliseconds, which is worth one assertion as well.

@@ -114,7 +114,9 @@
      * @param date
      *            the Date with its time part ignored Mandatory
      * @param time
-     *            the time in the format hh:mm[:ss] in 24 hour format Mandatory
+     *            the time in the format hh:mm[:ss[.SSS]] in 24 hour format. The
+     *            fraction may have any number of digits, those beyond
+     *            milliseconds are dropped Mandatory
      * @return a Calendar representing the combination of date and time for the
      *         specified TimeZone
      */
@@ -144,7 +146,7 @@
         // A single part such as "14" is rejected; more than three parts pass, with extras ignored.
         if (timeParts.length < 2) {
             throw new IllegalArgumentException(String.format(
-                    "Time must be of the format hh:mm[:ss]. The value %s is incorrect",
+                    "Time must be of the format hh:mm[:ss[.SSS]]. The value %s is incorrect",
                     time));
         }
 
@@ -154,9 +156,27 @@
         int minutes = Integer.valueOf(timeParts[1]);
 
         int seconds = 0;
+        int millis = 0;
 
         if (timeParts.length > 2) {
-            seconds = Integer.valueOf(timeParts[2]);
+            String secondsPart = timeParts[2];
+            int dot = secondsPart.indexOf('.');
+
+            if (dot >= 0) {
+                // Checked as a whole, since only the first three fraction digits are parsed below.
+                if (!secondsPart.matches("[0-9]+\\.[0-9]+")) {
+                    throw new NumberFormatException(String.format(
+                            "Seconds must be of the format ss[.SSS]. The value %s is incorrect",
+                            secondsPart));
+                }
+
+                // The digits are a decimal fraction: "5" is 500 ms, "25" is 250 ms.
+                String fraction = secondsPart.substring(dot + 1) + "00";
+                millis = Integer.valueOf(fraction.substring(0, 3));
+                secondsPart = secondsPart.substring(0, dot);
+            }
+
+            seconds = Integer.valueOf(secondsPart);
         }
 
         result.set(Calendar.YEAR, year);
@@ -167,8 +187,9 @@
         result.set(Calendar.MINUTE, minutes);
         result.set(Calendar.SECOND, seconds);
 
-        // Cleared so that two calls with the same inputs give equal Calendars.
-        result.set(Calendar.MILLISECOND, 0);
+        // Always set, to 0 without a fraction, so that two calls with the same inputs give equal
+        // Calendars.
+        result.set(Calendar.MILLISECOND, millis);
 
         // This is here to force recalculation of the Calendar
         result.getTimeInMillis();
